Rebinding a singer card whose name has not changed still pushes the title through the text view again, and describing the card to the access layer repeats title work. Make rebinds and access refreshes cheaper in scrolling lists, with the same displayed title and access items.

setBasicInfo hands its argument to the title view's setText on every call. On a text view that is not free even when the characters are identical: the text is replaced, the view is invalidated, and a new layout pass may be requested. The list holder sets the name, cover, index and playing state together, so a bind prompted only by a playing change probably repeats the title as well. Separately, getAccessInfoList converts the title to a string twice, once per item, and collects exactly two items in a list with default capacity.

I compare the incoming name with what the title view currently holds and return when they match. Comparing against the view, rather than remembering the last name in a field, leaves one source of truth: text that came from the layout or was set directly on the view is still judged correctly. TextUtils.equals suits this because getText need not return a String, and it tolerates a null argument. For the access items I read the title once into a local and size the list for two. I don't keep the items between calls, since they carry index and tabTag, which can change independently of the title.

Take a card showing "Anna". Calling setBasicInfo("Anna") runs setText today; afterwards it returns before reaching it. Calling setBasicInfo("Ben") sets the text in both cases. A null name on an empty title doesn't compare equal, so it still reaches setText as it does now. With "Anna" at index 3, getAccessInfoList still yields a type 7 item followed by a type 4 item, both with that title and index, but from one conversion instead of two.

A test should pin down that a repeated name causes no second setText, that a different or null name still does, and that both access items follow the latest title. It remains to be checked that FlowTextView does nothing in setText that callers need repeated for equal text.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,13 +79,15 @@
 
     @Override
     public List<AccessItem> getAccessInfoList() {
-        List<AccessItem> itemList = new ArrayList<>();
+        // The card always describes itself as exactly two items.
+        List<AccessItem> itemList = new ArrayList<>(2);
+        String title = titleText.getText().toString();
         // Both items share the title text, index and tab tag; the first passes this card and the
         // cover image, the second passes the quick-play button in both view slots.
-        AccessItem titleItem = new AccessItem(7, titleText.getText().toString(), null, index, true, this,
+        AccessItem titleItem = new AccessItem(7, title, null, index, true, this,
                 coverImage, tabTag, true);
         itemList.add(titleItem);
-        AccessItem actionItem = new AccessItem(4, titleText.getText().toString(), null, index, false, quickPlayButton,
+        AccessItem actionItem = new AccessItem(4, title, null, index, false, quickPlayButton,
                 quickPlayButton, tabTag, true);
         itemList.add(actionItem);
 
@@ -132,6 +135,11 @@
     }
 
     public void setBasicInfo(String titleText) {
+        // Lists rebind cards whose singer has not changed; setting equal text again would only
+        // cost another invalidation and possibly a layout pass.
+        if (TextUtils.equals(this.titleText.getText(), titleText)) {
+            return;
+        }
         this.titleText.setText(titleText);
     }
 
